When the device is offline or the progress request fails, `setUpdatedProgressToContentList` completes without emitting anything, even though the caller has already passed in a usable syllabus response. A screen that renders from this flow then has nothing to show. Callers should be able to ask for the held response back, unchanged and uncached, in those two cases. Callers who do not ask must keep today's empty completion, and existing calls must keep working, from Java too.

The flow has a single emission point, `emit(courseResponse)`, which it reaches only once the progress has been synced and any non-null response has gone through `cacheManager.saveCourse`. When `NetworkUtils.isInternetAvailable()` is false, the builder runs `return@flow` and the collector sees an empty completion. The header comment documents the same outcome for a failed progress request. In both cases the function still holds `courseResponse`, so the content is dropped only because nothing emits it.

Some collectors probably rely on the empty completion, for example to leave the screen as it is, so I can't simply emit in every case. I'll add a trailing Boolean parameter, `emitHeldWhenNotSynced`, which defaults to false. A caller could get something similar by attaching an operator that supplies a value when the flow is empty, but every caller would then have to know that empty means "not synced" and pass the same response a second time. The function already has both facts, so the choice belongs here.

The offline branch needs a conditional emit before `return@flow`, and the request check needs an `else if` branch for the failed response. Neither path should call `saveCourse`. No fresh progress has arrived, and writing the held response under the course id could replace a cached copy that is newer than the one the caller holds. The existing offline comment already says the response is neither updated nor cached, and that must remain true when the response is handed back.

Take `courseId` 42 with a non-null held response and no connection. Today the collector receives zero values and then completion, and with the default it still does. With the option set to true, it receives exactly one value, the same instance it passed in, and then completion. If the device is online but the server answers with an error status, the counts are the same: zero values by default and one with the option. A successful sync still caches and emits once whatever the option says, because the new branch is an alternative to the successful one.

A few edges need care. `courseResponse` is nullable, and the success path emits it even when it is null, so the fallback will do the same and a null input yields one null value. An exception thrown during the request is a different matter from an unsuccessful response. I will leave it to reach the collector, because hiding it behind a normal value would conceal a real error. The emitted value also does not say whether a sync took place, so the KDoc should state that. A default argument alone would remove the three-argument signature, receiver included, that Java code sees, so I'll add `@JvmOverloads` to keep it.

The header comment currently states the empty completion as unconditional, so it has to describe it as the default. Tests should pin down the offline and failed-response cases with the option both off and on, counting emissions and checking that `saveCourse` is never called in any of them. One more test should confirm that a successful sync with the option on emits once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's per-content progress from the server, writes it into a syllabus response the
- * caller already holds, caches that response under the course id and emits it once. The flow emits
- * nothing when offline or when the progress request fails, so collectors see it complete empty.
+ * caller already holds, caches that response under the course id and emits it once. By default the
+ * flow emits nothing when offline or when the progress request fails, so collectors see it complete
+ * empty; a caller can ask to get the held response back unchanged in those two cases instead.
  * Its parameter order (response first, then id) is what sets it apart from the repo's member of
  * the same name, which only re-emits its input.
  */
@@ -13,14 +14,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Syncs the progress of [courseId] into [courseResponse] and emits the result.
+ *
+ * With [emitHeldWhenNotSynced] set, being offline or getting an unsuccessful response emits
+ * [courseResponse] as it was passed in, without caching it. The emitted value does not tell whether
+ * a sync took place. An exception thrown by the request still reaches the collector.
+ */
+@JvmOverloads
 fun SkillsV3Repo.setUpdatedProgressToContentList(
     courseResponse: CourseContentResponse?,
-    courseId: Long
+    courseId: Long,
+    emitHeldWhenNotSynced: Boolean = false
 ): Flow<CourseContentResponse?> {
     return flow {
         // Internet connection
         if (!NetworkUtils.isInternetAvailable()) {
-            // Completes without emitting; the held response is neither updated nor cached.
+            // The held response is neither updated nor cached. Unless the caller asked to get it
+            // back, the flow completes without emitting.
+            if (emitHeldWhenNotSynced) {
+                emit(courseResponse)
+            }
             return@flow
         } else {
             Logger.d(TAG, "Save Content before ${courseResponse?.courseContentList?.firstOrNull()?.contents?.size}")
@@ -44,6 +58,9 @@
                     cacheManager.saveCourse(courseId, courseResponse)
                 }
                 emit(courseResponse)
+            } else if (emitHeldWhenNotSynced) {
+                // Not cached: no fresh progress arrived, and the cached copy may be newer.
+                emit(courseResponse)
             }
         }
     }
